The message screen can only be sent by pressing the send button. People who type on a hardware keyboard, such as on a tablet, a Chromebook or a phone with a keyboard attached, must leave the text field to submit. Please let Ctrl+Enter in the message field send the ticket, with the main Enter key and the numeric keypad one. It must obey the same rule as the button: when sending is disabled, nothing is submitted. Holding the keys down must not send more than once. Plain Enter must keep working as it does today.

Today the only route to submission on this screen is the click listener on `binding.sendButton`, which calls `viewModel.submitTicket()`. The text field gets no key handling in `onStart`, so a key combination pressed while typing never leads to a submission from here. With a touch keyboard that is fine, because the button is one tap away. With a hardware keyboard it is awkward, because the user has to tab to the button or reach for the screen after every message.

Ctrl+Enter is the usual shortcut for sending from a field where Enter itself may be wanted for a line break. The alternative would be an editor action on the soft keyboard, but that replaces the Enter key in many keyboards and suits single-line fields better. A message body is probably multi-line, so I leave plain Enter alone and claim only the combination with Ctrl. An `OnKeyListener` on `binding.editTextView` is enough, because the platform offers the key to that listener before the field handles it.

The important rule is the enabled flag. The state observer sets `binding.sendButton.isEnabled` from `state.sendButtonEnabled` on every emission, and a disabled button ignores taps. A keyboard shortcut gets no such protection for free. Even `performClick()` runs the click listener on a disabled view, so the handler has to read `isEnabled` itself. I read it from the button and do not keep a second copy of the state in the fragment, since two copies could drift apart. The comment above that assignment should say that the flag now governs the shortcut as well.

Once the check passes, I call `performClick()` on the button instead of calling `viewModel.submitTicket()` a second time. That leaves one place that decides what sending means, so anything later added to the click listener also applies to the keyboard. The listener itself stays as it is, and tapping the button behaves as before.

Matching the keys needs some care. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are separate codes, so I keep both in a small set at file level. For the modifier I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` and not `isCtrlPressed`. The first demands Ctrl and no other modifier, while ignoring lock keys such as Caps Lock and Num Lock. Ctrl+Shift+Enter therefore stays with the field, and the keypad works with Num Lock on.

A held key produces repeated `ACTION_DOWN` events with a growing `repeatCount`, and every press also ends with an `ACTION_UP`. Only an `ACTION_DOWN` with `repeatCount` 0 may send. The handler still returns true for the repeats, for the key-up and for the disabled case, so the field never reacts to a combination that this screen has claimed. If the user lets go of Ctrl first, the final key-up arrives as plain Enter and goes to the field. I expect that to be harmless, because text fields insert a line break on key-down.

Take two inputs. Suppose the button is enabled and the user presses Ctrl+Enter once, giving `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. Under the present lines no listener here sees it and `submitTicket()` is not called. Under the new lines the handler matches it, clicks the button, `submitTicket()` runs once and the event is consumed. Now suppose `state.sendButtonEnabled` is false and the same event arrives. The handler still returns true, but there is no click and no submission. For plain Enter `hasModifiers` is false, so the handler returns false and the field acts as it does now.

Setting the listener in `onStart` fits the send button's listener beside it, and repeating it after a restart only replaces the previous one, so nothing accumulates. It has to stand before the early return that guards the observer, or it would be skipped on a restart. The fragment's constructor and type do not change, so `contributeFragment()` and the injector built for it are unaffected. The view model probably disables the button while a submission is in flight. That deserves a check, but if it does not, a quick second press has the same effect as a quick second tap has today.

A test should send key events to the text field and count calls to `submitTicket()`. It should pin one call for Ctrl+Enter with each of the two key codes while the button is enabled, and none while it is disabled. It should also pin that an event with `repeatCount` 1 and an `ACTION_UP` are consumed without another call. Finally, plain Enter and Ctrl+Shift+Enter should submit nothing and be left to the field.

@@ -1,13 +1,15 @@
 /*
  * A screen where the user types a message and sends it as a ticket through ZorseViewModel. Text
- * edits push the body into the view model, and the send button triggers submission. The view
- * model's state stream sets the send button's enabled flag and shows success or error dialogs.
+ * edits push the body into the view model, and the send button triggers submission. Ctrl+Enter in
+ * the text field does the same for hardware keyboards, as long as the send button is enabled. The
+ * view model's state stream sets that enabled flag and shows success or error dialogs.
  * Listeners set in onStart use the view model assigned in onSessionLoaded.
  */
 package com.hubspot.android.zorse
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,15 @@
 import com.hubspot.android.zorse.databinding.FragmentZorseBinding
 import com.hubspot.uicomponents.dialog.AlertDialogBuilder
 import com.hubspot.util.SimpleTextWatcher
+
+/**
+ * Keys that send the message when pressed together with Ctrl. The numeric keypad reports its Enter
+ * key under a code of its own.
+ */
+private val SEND_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
 
 class ZorseFragment : HsFragment<ZorseViewModel>(R.layout.fragment_zorse) {
 
@@ -53,6 +64,11 @@
             viewModel.submitTicket()
         }
 
+        // Set on the text field, so the shortcut works while the user is typing.
+        binding.editTextView.setOnKeyListener { _, keyCode, event ->
+            handleSendShortcut(keyCode, event)
+        }
+
         // Observed once per view, so a restart does not add another observer.
         if (observedViewOwner === viewLifecycleOwner) return
         observedViewOwner = viewLifecycleOwner
@@ -80,8 +96,30 @@
                 ViewState.DialogToShow.NONE -> Unit
             }
 
-            // Applied after any dialog on every emission, including NONE.
+            // Applied after any dialog on every emission, including NONE. The Ctrl+Enter shortcut
+            // reads this flag too.
             binding.sendButton.isEnabled = state.sendButtonEnabled
         }
     }
+
+    /**
+     * Sends the message on Ctrl+Enter if the send button is enabled.
+     *
+     * Returns true for every event of the shortcut, even when nothing is sent, so the text field
+     * does not react to it. All other keys, including plain Enter, are left to the text field.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Matches Ctrl alone, so combinations with Shift or Alt are not taken over.
+        val isShortcut = keyCode in SEND_KEY_CODES && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isShortcut) return false
+
+        // A held key repeats ACTION_DOWN, and only the first one may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        // performClick runs the listener on a disabled button as well, so the flag is checked here.
+        if (isFirstPress && binding.sendButton.isEnabled) {
+            binding.sendButton.performClick()
+        }
+        return true
+    }
 }
